The player only reports playback progress when a buffering event happens to arrive during playback, so the progress display can sit still. Audio started from a local file likely never gets a single progress report. Progress should arrive steadily, about once a second, on the main thread for as long as audio plays.

Today the only call to `soundPlaying` is inside `onBufferingUpdate`, and it is guarded by `mediaPlayer.isPlaying()`. Progress therefore depends on the player choosing to send buffering events. When `playLocalMedia` prepares a file with the synchronous `prepare()`, there is probably nothing to buffer, so the callback never moves. For a network stream the events come at irregular times, and they may stop once the stream is fully loaded. `playPosition` is only refreshed there as well. This is a defect in the player's own job, because its callers drive a progress UI from `soundPlaying`.

I want a self-rescheduling `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The file already uses both classes for posting errors. `play()` kicks the runnable off right after `mediaPlayer.start()`. Each tick checks `isPlaying()`, which already handles a null player. If audio is still playing, the tick updates `playPosition`, reports `soundPlaying(duration, position)` in the same argument order as today, and posts itself again after 1000 ms. Otherwise it simply returns. With that design, `pause()`, `stop()`, completion and errors need no extra cleanup. I considered stopping the task explicitly from `pause`, `stop` and `onCompletion`, but that touches many more places for no gain. `play()` calls `removeCallbacks` before posting, so a quick pause and play within one second cannot leave two loops running.

I keep the buffering-based report as an extra update rather than removing it, so existing behaviour is only added to. Its comment calling it the only source becomes false and must be reworded. The same goes for the class header, which says progress comes only from buffering events. Because the ticks run on the main looper and `stop()` is called from the activity, probably on the main thread, the null check in `isPlaying()` cannot race with the release.

Here is an example with a 30000 ms local file started via `playLocalMedia`. Today it yields zero `soundPlaying` calls. With the new lines, calls arrive with positions near 0, 1000, 2000 and so on, and they stop after completion. A test should also pin down that pause followed by play produces a single stream of ticks, and that no tick fires after `stop()`.

@@ -2,7 +2,8 @@
  * Wraps a MediaPlayer with no views of its own and reports everything through an optional
  * SoundCallBack. playPre prepares a URL asynchronously on a new thread, and onPrepared only
  * reports the duration, so the caller must call play to hear anything. Playback progress reaches
- * the callback only from buffering events while playing. Failures from setting the source are
+ * the callback once a second on the main thread after play starts, and also on buffering events
+ * while playing. Failures from setting the source are
  * posted to the main thread, and player errors go through onError. stop releases the player and
  * clears the reference, after which the null-checked methods do nothing.
  */
@@ -85,10 +86,28 @@
         return pause;
     }
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops itself once playback has paused, completed or been released.
+            if (!isPlaying()) {
+                return;
+            }
+            playPosition = mediaPlayer.getCurrentPosition();
+            if (mCallback != null) {
+                mCallback.soundPlaying(mediaPlayer.getDuration(), playPosition);
+            }
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
+
     public boolean play() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             pause = false;
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler.post(progressTask);
         }
         // Returns false after starting; if already playing the flag is returned unchanged.
         return pause;
@@ -146,8 +165,8 @@
             return;
         }
 
-        // The only source of soundPlaying: updates come only when the player sends a buffering
-        // event during playback, not on a fixed schedule.
+        // An extra soundPlaying report on top of the timed one started by play; buffering events
+        // arrive at irregular times and only while the player sends them.
         if (mediaPlayer.isPlaying()) {
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
